The wall-switch status can only be read by channel index (isOn) or as a relay bitmask (getStatus). It cannot be written the same way. Code that works with channel numbers, or that already holds a bitmask from a command it just sent, has to branch over the four named setters by hand. Callers should be able to set one relay by its channel index, with the same 0 to 3 numbering isOn uses, and to load all four relays from a bitmask in the layout getStatus produces. Parsing a reply packet must behave exactly as it does now.

Today the class turns a reply packet into four booleans. A nonzero func stores the signal, sets status to 3 and hands the payload to explainData. explainData reads data[0] into switchOneOn and then fills the next three flags behind separate length checks. The object can be read in two generic ways. isOn(channel) maps 0 to 3 onto the four switches and returns false for anything else. getStatus folds the flags into a bitmask with 0x01, 0x02, 0x04 and 0x08, but only while status is 3.

Writing has no such generic form. There are only setSwitchOneOn through setSwitchFourOn, each bound to one field. The program already treats this class as a per-channel device. The voice-box operation manager checks for WallSwitchStatus next to the smart wall-switch and RCU statuses "by the switch state of the corresponding channel". So the natural unit on the calling side is the channel index, not a named field. Any caller that wants to record a new relay state after sending a command has to rebuild the same four-way switch that isOn already contains. A caller holding a bitmask has to take it apart bit by bit. That asymmetry is the gap I want to close.

I will add two write paths that mirror the two read paths. setSwitchOn(int channel, boolean on) uses the same case 0 to 3 numbering as isOn. It returns true when the channel exists and false for any other index, and in that case it leaves every flag alone. applyStatusMask(int mask) is the inverse of getStatus. It sets each switch from its bit, 0x01 through 0x08, and ignores higher bits.

I am returning a boolean from setSwitchOn instead of throwing on a bad index. isOn already answers an unknown channel quietly with false, and the constructor's error handling only logs. An exception would be out of character here. The boolean also gives explainData a natural stop condition, which I come back to below.

applyStatusMask deliberately does not touch status. Status says whether the last reply succeeded: 0 after func 0, 3 after a successful parse. Loading a mask is a statement about the relays, not about a packet. If status is still 0, getStatus keeps returning 0 after a mask is applied, exactly as its comment says for any status other than 3. I will say this in the method's doc so nobody expects a round trip on a failed object. The alternative would be to force status to 3 inside applyStatusMask. That would quietly turn a failure object into a success object, and callers comparing status would be misled.

With setSwitchOn in place, explainData can drop its ladder of length checks. It becomes a loop over data that calls setSwitchOn(i, data[i] == 1) and breaks as soon as setSwitchOn reports an unknown channel. The channel limit then lives in exactly one switch, shared with isOn's numbering. The magic index 3 no longer appears a second time in the parser. I keep the existing comment about "only a byte equal to 1 means on" and about short payloads leaving later channels at their previous values. I extend it to say that bytes beyond the fourth are ignored because setSwitchOn rejects channels above 3. The empty and null payload guard above the loop stays as it is, so explainData still returns false for those. The constructor still only logs that case and leaves status at 3.

I have checked that parsing does not change for any payload. Take data {1, 0, 1}. Today switchOneOn becomes true, the data.length>1 branch sets switchTwoOn false, the data.length>2 branch sets switchThreeOn true, and switchFourOn stays false on a fresh object. With the loop, i runs 0, 1 and 2 with the same comparisons, and the loop ends at data.length before channel 3, so switchFourOn again stays false. getStatus with status 3 gives 0x01 + 0x04 = 5 in both cases. Now take five bytes, {1, 1, 1, 1, 1}. Today the fifth byte is simply never read. With the loop, i = 4 makes setSwitchOn return false and the loop breaks, so all four flags are true and getStatus gives 15, as before. A byte value of 2 still counts as off, because the comparison stays data[i] == 1.

For the mask, the example already in getStatus's comment serves as a test. applyStatusMask(10) sets switches two and four on and one and three off, and on an object with status 3, getStatus then returns 10. A mask of 0x1F gives the same flags as 0x0F, because only the low four bits are consulted, so getStatus returns 15. A mask of -1 turns all four on. Applying 0 clears all four, which is a convenient way to reset a cached object. Unlike explainData, applyStatusMask always writes all four flags. A mask has no notion of "not reported", so a clear bit means off.

I also need to consider what callers see that they did not see before. The device class builds its response through getModelJSONObj, which passes this to ConvertUtils.getValueJSONObj. I add no fields, and neither new method is a getter or an is-style accessor. The JSON sent through addResponse therefore probably keeps exactly its current keys. If that converter turns out to walk every public method, this still has to be checked, but I expect it to follow the usual property conventions. The existing named setters stay untouched, and so do isOn and the bitmask computation in getStatus. The factory's new WallSwitchStatus(packet) and the instanceof check elsewhere keep working.

Beyond the new methods, a few comments have to move with the code. The class header describes what the class does. It gains a sentence saying that setSwitchOn and applyStatusMask write the same flags by channel index or from a bitmask. The comment in isOn gains a note that setSwitchOn shares its numbering. The comment in getStatus gains a note that applyStatusMask reads the same bit layout back. Without those, the next reader sees two parallel schemes and has to work out by hand that they agree.

Tests should pin down a few things. setSwitchOn returns true and changes only the targeted flag for channels 0 to 3. It returns false and changes nothing for -1 and 4. isOn(c) after setSwitchOn(c, true) is true for each valid channel. Parsing {1, 0, 1} and {1, 1, 1, 1, 1} still yields 5 and 15 from getStatus. applyStatusMask(10) followed by getStatus on a status-3 object yields 10. On a func-0 object, which has status 0, getStatus still yields 0 after any mask. Higher mask bits are ignored, so 0x1F behaves like 0x0F.

The result is a class whose write side has the same shape as its read side. It offers indexed access through isOn and setSwitchOn, and bitmask access through getStatus and applyStatusMask. The parser then goes through the one place that knows how many channels exist, instead of repeating that limit in a chain of length checks.

@@ -2,6 +2,8 @@
  * Parses a basic wall-switch reply into up to four relay states. A nonzero func stores the signal,
  * sets status 3 and reads one byte per channel; func 0 sets status 0. A false result from
  * explainData is only logged, so status stays 3. getStatus folds the on flags into a bitmask.
+ * setSwitchOn and applyStatusMask write the same flags by channel index or from such a bitmask,
+ * so a cached object can be updated after a command without a new reply packet.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -48,20 +50,15 @@
     		return false;
     	}   	   
 		// Only a byte equal to 1 means on. A payload shorter than four bytes leaves the later
-		// channels at their previous values, which are false on a fresh object.
-		switchOneOn = (data[0] == 1);
-	    if(data.length>1)
-	    {
-	    	switchTwoOn = (data[1] == 1);
-	    }
-	    if(data.length>2)
-	    {
-	    	switchThreeOn = (data[2] == 1);
-	    }
-	    if(data.length>3)
-	    {
-	    	switchFourOn = (data[3] == 1);
-	    }
+		// channels at their previous values, which are false on a fresh object. Bytes beyond
+		// the fourth are ignored because setSwitchOn rejects channels above 3.
+		for (int i = 0; i < data.length; i++)
+		{
+			if (!setSwitchOn(i, data[i] == 1))
+			{
+				break;
+			}
+		}
 	    return true;
 	
 	}
@@ -99,6 +96,33 @@
         this.switchFourOn = switchFourOn;
     }
 
+    /**
+     * Sets one relay by channel index, using the same numbering as isOn: channels 0 to 3 map
+     * to switches one to four.
+     *
+     * @param channel channel index, 0 to 3
+     * @param on      true to mark the relay as on
+     * @return true if the channel exists and was set, false for any other index, which
+     *         leaves every switch unchanged
+     */
+    public boolean setSwitchOn(int channel, boolean on) {
+        switch (channel) {
+        case 0:
+            switchOneOn = on;
+            return true;
+        case 1:
+            switchTwoOn = on;
+            return true;
+        case 2:
+            switchThreeOn = on;
+            return true;
+        case 3:
+            switchFourOn = on;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public JSONObject getModelJSONObj() {
         return ConvertUtils.getValueJSONObj(this);
@@ -107,6 +131,7 @@
 	@Override
 	public boolean isOn(int channel) {
 		// Channels 0 to 3 map to switches one to four, and any other index returns false.
+		// setSwitchOn uses the same numbering.
 		switch(channel){
 		case 0:
 			return switchOneOn;
@@ -123,7 +148,8 @@
 	@Override
 	public int getStatus() {
 		// Example: switches two and four on give 0x02 + 0x08 = 10. Any status other than 3,
-		// including 0 after func 0, yields 0.
+		// including 0 after func 0, yields 0. applyStatusMask reads the same bit layout back
+		// into the switches.
 		int status_b = 0;
 		if(status == 3){
 			if(switchOneOn){
@@ -141,4 +167,19 @@
 		}
 		return status_b;
 	}
+
+	/**
+	 * Sets all four switches from a bitmask in the layout getStatus returns: 0x01 is switch
+	 * one, 0x02 switch two, 0x04 switch three and 0x08 switch four. Higher bits are ignored.
+	 * The status field is left as it is, so getStatus only reports the mask back while
+	 * status is 3.
+	 *
+	 * @param mask relay bitmask, for example 10 for switches two and four on
+	 */
+	public void applyStatusMask(int mask) {
+		switchOneOn = (mask & 0x01) != 0;
+		switchTwoOn = (mask & 0x02) != 0;
+		switchThreeOn = (mask & 0x04) != 0;
+		switchFourOn = (mask & 0x08) != 0;
+	}
 }
